The registration status reply says whether, how often and with what text to ask the user to register the device key. Yet the bean only hands out raw nullable parts, so any screen that wants to prompt has to check every level and work out the interval itself. Let the bean answer, from the last prompt time and the current time, whether a prompt is due and how long remains otherwise. Absent flags count as false, a dialog with neither title nor content is never prompted, an absent or non-positive interval means no wait, and a clock set back must not block prompting. Existing accessors and JSON keys stay as they are.

The bean models a reply whose purpose, going by its own header, includes a notice describing how to prompt the user. What it offers today is storage. The header tells callers to check each level before walking down it, and the comment on intervalSeconds says that nothing here converts the value or checks that it is positive or non-null. The one question the notice exists to answer, should we ask the user now, is therefore left to whoever holds the bean.

That question is easy to get slightly wrong. The caller needs the overall enabled flag, the registered flag, the notice, the notice's own enabled flag, the dialog and the interval, and the header says any of these can be null. A direct unboxing of a missing flag throws, and a missing interval multiplied by a thousand throws as well. Two places that prompt could also choose different meanings for the same missing value.

The unit conversion carries its own trap. The interval is an Integer in seconds, while times on the platform are usually long milliseconds. Suppose the interval is 2592000, which is thirty days. Multiplying that by 1000 in int arithmetic gives -1702967296, so a careless caller would see the interval as already over. I want the conversion done once, in long arithmetic, next to the field it belongs to.

I put the logic in the bean because every input except the two times already lives there. A separate helper would have to repeat the whole walk from outside and would drift away from the comments that describe these fields. Each level answers for its own part: the dialog says whether it has text, the notice says whether it can be shown and how much of its interval remains, and the top-level bean combines these with its own flags.

The clock stays out of the class. Both the last prompt time and the current time are arguments, so the bean remains a plain data holder with no storage and no hidden dependency on the system time. Where the last prompt time is kept is the caller's business, and I only need to document that both values are on the same wall-clock scale and that 0 means there was no earlier prompt.

For the result I want more than a yes or no. A screen that is not due yet may want to schedule its next check, so the main method, getPromptDelayMillis, returns the remaining wait, with zero meaning now. There also has to be a way to say that there is nothing to wait for. I return null for that, since null for an absent answer is how this bean already speaks, and a sentinel such as -1 could be fed straight into a scheduler. isPromptDue sits on top and hides the null for callers that only need the boolean.

For null flags I follow the meaning the program already uses. RegistrationSnapshot compares both registered and enabled with true, so a missing value there counts as false. Using Boolean.TRUE.equals gives the same reading: a missing enabled flag means no prompt, while a missing registered flag means the key is not yet registered and a prompt is still possible. The notice's own enabled flag gets the same treatment.

The dialog needs a rule too. Its comment says that all its strings are nullable with no defaults, so an enabled notice can arrive with nothing to display. I treat a dialog as having text when either the title or the content holds something other than whitespace. I do not insist on the button labels, because a screen can sensibly label a button itself, whereas a prompt with neither title nor body explains nothing. If some screen probably has built-in wording for that case, it can still read the notice directly; that is worth checking when callers adopt this.

Take an interval of 3600, a last prompt at 1000000 and a current time of 2800000, with the flags set for prompting and a title present. Today the bean can only return 3600 and leave the rest to the caller. With the new methods the interval becomes 3600000 milliseconds, 1800000 of them have passed, the delay comes out as 1800000 and the prompt is not due. At a current time of 4600000 the full interval has passed, the delay is 0 and the prompt is due. The boundary is inclusive: exactly one interval later counts as due.

Now take the same reply with the dialog missing. Today getDialog gives null, and a caller that goes straight on to the title fails with a NullPointerException. With the new methods the notice is not showable, the delay is null and isPromptDue is false, whatever the times are. A missing notice and an already registered key end the same way.

The clock deserves care, because wall-clock time can move backwards. If the last prompt appears to lie in the future, a plain subtraction would produce a wait longer than the interval itself, possibly years after a badly set date is corrected. I treat that case as no remaining wait. The cost is at most one early prompt, which is better than silencing the prompt for an unknown time. Comparing the two times before subtracting also keeps the arithmetic free of overflow, since the last prompt time is positive and not later than now at that point.

An absent, zero or negative interval becomes zero milliseconds, meaning no pause between prompts. The alternative, refusing to prompt without a valid interval, would let one missing number switch off a notice that is otherwise enabled. I also leave allowSkip out of the decision: it describes what the user may do once the prompt is up, and the interval applies whether or not skipping is allowed. getAllowSkip remains available to the screen that draws the dialog.

Nothing that callers use today has to move. The new members are methods, and the library reads and writes fields here through the SerializedName keys, so neither parsing nor written JSON gains anything. The log class keeps reading the raw values through the same getters. Two comments do need mending: the header's instruction to check each level should mention the two methods that already do so, and the interval comment can no longer claim that nothing here converts the value. The raw Integer is still stored unchanged, and the comment should keep saying that.

Tests should pin down the delay just before, at and after the interval boundary, and the thirty-day interval, which must come out as 2592000000 milliseconds. They should cover a last prompt time of 0, a last prompt later than now, and null, zero and negative intervals. For the null result I would go through each cause on its own: overall flag missing or false, key registered, notice missing, notice flag missing or false, dialog missing, and dialog with only blank text. One further case should show that a missing registered flag still allows the prompt.

@@ -3,11 +3,13 @@
  * whether registration is done and enabled, and a notice describing how to prompt the user. The
  * nested types form a tree: the top-level bean holds one PublicKey and one RegistrationNotice, and
  * the notice holds one Dialog. All members are boxed or references, so any part absent from the
- * data stays null. Callers must check each level before walking down it.
+ * data stays null. Callers must check each level before walking down it; isPromptDue and
+ * getPromptDelayMillis do these checks themselves and answer whether to prompt the user now.
  */
 package com.bytedance.topgo.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,6 +80,33 @@
 
     public final void setRegistrationNotice(RegistrationNotice registrationNotice) {
         this.registrationNotice = registrationNotice;
+    }
+
+    /**
+     * Tells whether the user should be asked to register the device key now. The parameters are
+     * those of getPromptDelayMillis.
+     */
+    public final boolean isPromptDue(long lastPromptMillis, long nowMillis) {
+        Long delayMillis = getPromptDelayMillis(lastPromptMillis, nowMillis);
+        return delayMillis != null && delayMillis == 0L;
+    }
+
+    /**
+     * Returns how long to wait before asking the user to register the device key: 0 when the
+     * prompt is due now, or null when this status calls for no prompt at all. A null enabled or
+     * registered flag counts as false.
+     *
+     * @param lastPromptMillis wall-clock time of the last prompt, or 0 if there was none
+     * @param nowMillis current wall-clock time, on the same scale
+     */
+    public final Long getPromptDelayMillis(long lastPromptMillis, long nowMillis) {
+        if (!Boolean.TRUE.equals(this.enabled) || Boolean.TRUE.equals(this.registered)) {
+            return null;
+        }
+        if (this.registrationNotice == null || !this.registrationNotice.isShowable()) {
+            return null;
+        }
+        return this.registrationNotice.getRemainingMillis(lastPromptMillis, nowMillis);
     }
 
     /**
@@ -124,6 +153,18 @@
 
         public final void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when the title or the content holds more than whitespace. The button labels are
+         * not considered.
+         */
+        public final boolean hasText() {
+            return isFilled(this.title) || isFilled(this.content);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
@@ -217,8 +258,8 @@
         @SerializedName("allow_skip")
         private Boolean allowSkip;
         /**
-         * The interval is stored as given; nothing here converts it to other units or checks that
-         * it is positive or non-null.
+         * The interval is stored as given and may be null, zero or negative; getIntervalMillis
+         * gives it in milliseconds with those cases settled.
          */
         @SerializedName("interval_seconds")
         private Integer intervalSeconds;
@@ -257,6 +298,17 @@
             return this.intervalSeconds;
         }
 
+        /**
+         * The interval in milliseconds. A null, zero or negative interval gives 0, which means no
+         * wait between prompts.
+         */
+        public final long getIntervalMillis() {
+            if (this.intervalSeconds == null || this.intervalSeconds <= 0) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(this.intervalSeconds);
+        }
+
         public final String getMfaType() {
             return this.mfaType;
         }
@@ -284,5 +336,25 @@
         public final void setMfaType(String mfaType) {
             this.mfaType = mfaType;
         }
+
+        /**
+         * True when the notice is enabled and its dialog has text to show. A null enabled flag
+         * counts as false.
+         */
+        public final boolean isShowable() {
+            return Boolean.TRUE.equals(this.enabled) && this.dialog != null && this.dialog.hasText();
+        }
+
+        /**
+         * Returns the part of the interval that is still to pass since the last prompt, never less
+         * than 0. Nothing remains if there was no earlier prompt, or if the last one lies in the
+         * future because the clock was set back.
+         */
+        public final long getRemainingMillis(long lastPromptMillis, long nowMillis) {
+            if (lastPromptMillis <= 0L || nowMillis < lastPromptMillis) {
+                return 0L;
+            }
+            return Math.max(0L, getIntervalMillis() - (nowMillis - lastPromptMillis));
+        }
     }
 }
